The underline indicator takes its fading switch, fade delay, fade length and bar colour only from layout attributes when it is inflated. A screen that wants to change them later has no way to do so. It cannot keep the bar visible while a panel is being edited, turn fading back on afterwards, speed up the fade, or recolour the bar for a theme. The indicator should let code read and change these four settings at runtime. Turning fading off must show the bar again straight away, even if it has already faded. Invalid timings should be rejected at the call.

Right now the constructor reads `fades`, `fadeDelay`, `fadeLength` and the paint colour from the styled attributes, falling back to resource defaults, and nothing afterwards can touch them. `fadeOut()` consults `fades` and the two timings every time the pager goes idle or a new pager is set. `onPageScrollStateChanged` consults `fades` before forcing the bar opaque. `onDraw` paints with `paint`. So the values are already read at the moment they matter. The only thing missing is a way to change them from code, and that is why the indicator is stuck with whatever the layout said.

Colour is the simplest case. The colour lives in `paint` and nowhere else, so the getter can return `paint.getColor()` and the setter can call `paint.setColor(color)` followed by `invalidate()`. I do not want a separate colour field that could drift from the paint. The next `onDraw` then paints the new colour with no further work.

Fading is where the state gets tricky. Say the layout enables fading with a delay of 300 and a length of 400. The pager settles, and after about 700 ms the view's alpha is 0. If the screen now wants the bar permanently visible, simply storing `fades = false` would leave it invisible forever. Nothing would ever set alpha back, because `onPageScrollStateChanged` only restores opacity when `fades` is true. So switching fading off has to cancel any running animation and set alpha to 1 in the same call. Today's code already has that pair of calls twice: at the top of `fadeOut()`, and in the non-idle branch of `onPageScrollStateChanged`. I will pull it into one private helper that stops the fade and shows the bar fully. Then `fadeOut()`, the scroll-state callback and the new switch all go through it, and the meaning of "fully visible" stays defined in one place.

Switching fading on is the opposite case and needs one more piece of knowledge. If the pager is idle when fading is enabled, the bar should start fading as though the pager had just come to rest. Otherwise it would stay opaque until the next swipe, which is odd when nothing is moving. If the user is in the middle of a drag, the bar must stay opaque. The fade should then begin when the idle state arrives, which `onPageScrollStateChanged` already handles because it calls `fadeOut()` on idle and `fadeOut()` now sees `fades` as true. The view does not currently remember the scroll state; it only reacts to it. So I will keep the last reported state in a field, `scrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`, because a freshly inflated indicator has seen no drag. The callback stores the state before deciding what to do.

I thought about just calling `fadeOut()` unconditionally when fading is switched on. That is wrong mid-drag: the bar would start vanishing under the user's finger, and nothing would restore it until the next state change. I also thought about asking the pager for its state through the base class. I am not sure the base class exposes that, and the callback already reports every transition, so recording it locally is the dependable choice. The setter returns early when the value does not change. Without that, calling `setFades(true)` twice while idle would restart a fade that is already halfway through. `fadeOut()` deliberately resets alpha to 1 on every call, so each redundant call would make the bar flash back to full.

For the timings, the new values should apply from the next fade on, not rewrite an animation already running. The `ViewPropertyAnimator` has already been given its delay and duration, and re-timing a half-finished fade would mean guessing where it should resume. Saying that new timings apply from the next fade is simple and easy to explain. I will document it in the header comment, next to the text that already describes `fadeDelay` and `fadeLength`.

Negative timings need a decision. The property animator rejects a negative start delay or duration with an `IllegalArgumentException`. If the setters stored such a value silently, the exception would surface much later, inside `fadeOut()`, called from a pager callback, with nothing pointing back to the caller that set the bad value. Throwing `IllegalArgumentException` from `setFadeDelay` and `setFadeLength` puts the failure at the call site, and the message names the parameter and the value. Zero stays legal for both: no delay, or an instant change of alpha.

The constructor keeps assigning the fields directly rather than going through the new setters. That matters, because `setFades` could otherwise start an animation while the view is still being built, and `fadeOut()` is only meant to run once a pager is attached or goes idle. The attribute reading and the resource defaults stay exactly as they are. An indicator inflated from XML, or built with null attributes the way the existing widget test does, behaves as before until someone calls a setter. `onDraw` is not touched, so the test that draws a freshly built indicator still gets the same rectangle.

Two worked cases show the difference. With fading on and the pager idle after a fade has finished (alpha 0), calling `setFades(false)` today is not possible at all. After the change, the call clears the flag, cancels the animator and sets alpha to 1, and the next drag leaves alpha at 1 because the non-idle branch no longer applies. In the second case, with fading off, the user drags, so `scrollState` becomes dragging. Calling `setFades(true)` then only sets the flag and alpha stays 1. When the pager reports idle, `fadeOut()` runs with whatever delay and length are set at that moment, for instance 0 and 200 if they were changed just before.

The getters are plain reads: `getFades()`, `getFadeDelay()`, `getFadeLength()`, and `getSelectedColor()` reading from the paint. They let a screen save and restore its choice around a temporary override, such as turning fading off while a panel is being edited and then putting back whatever was configured. That is also why I name them after the layout attributes, `fades`, `fadeDelay`, `fadeLength` and `selectedColor`. Someone who knows the XML can find them without looking anything up.

A test should pin down several behaviours. `setFades(false)` after a completed fade leaves alpha at 1. `setFades(true)` while idle leaves a fade running, and while dragging it leaves alpha at 1 until idle is reported. The negative timing setters throw and leave the old values in place. `setSelectedColor` changes the colour that `onDraw` paints. The existing construction with null attributes needs no change, since defaults still come from resources.

@@ -2,7 +2,9 @@
  * Draws a filled bar one page wide whose left edge follows the page and offset passed to
  * onPageScrolled. When fading is on, the bar turns opaque as soon as the pager leaves the idle
  * state. Once the pager is idle again, the view's property animator fades it to transparent after
- * fadeDelay, over fadeLength milliseconds.
+ * fadeDelay, over fadeLength milliseconds. Fading, its timings and the bar colour can also be
+ * changed from code: switching fading on or off takes effect at once, while new timings apply
+ * from the next fade.
  */
 package com.hi.apps.studio.control.center.widget;
 
@@ -27,6 +29,8 @@
 	private int fadeDelay;
 	private int fadeLength;
 	private float positionOffset;
+	// Last state reported by the pager, so switching fading on at runtime knows whether to fade.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -51,6 +55,17 @@
 		a.recycle();
 	}
 
+	/** Returns the colour the bar is painted with. */
+	public int getSelectedColor() {
+		return paint.getColor();
+	}
+
+	/** Sets the colour the bar is painted with and redraws it. */
+	public void setSelectedColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	void onViewPagerSet() {
 		// A new pager starts with the bar on a whole page, then fades.
@@ -64,10 +79,62 @@
 	 */
 	private void fadeOut() {
 		if (fades) {
-			animate().cancel();
-			setAlpha(1f);
+			showFully();
 			animate().alpha(0f).setStartDelay(fadeDelay).setDuration(fadeLength);
 		}
+	}
+
+	/** Stops any running fade and makes the bar fully opaque. */
+	private void showFully() {
+		animate().cancel();
+		setAlpha(1f);
+	}
+
+	/** Returns whether the bar fades out while the pager is idle. */
+	public boolean getFades() {
+		return fades;
+	}
+
+	/**
+	 * Turns fading on or off. Turning it off shows the bar again at once; turning it on while the
+	 * pager is idle starts a fade, otherwise the fade starts when the pager comes to rest.
+	 */
+	public void setFades(boolean fades) {
+		if (this.fades == fades) {
+			return;
+		}
+		this.fades = fades;
+		if (!fades) {
+			showFully();
+		} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			fadeOut();
+		}
+	}
+
+	/** Returns the delay in milliseconds before the bar starts fading. */
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
+	/** Sets the delay in milliseconds before the bar starts fading, from the next fade on. */
+	public void setFadeDelay(int fadeDelay) {
+		if (fadeDelay < 0) {
+			throw new IllegalArgumentException("fadeDelay must not be negative: " + fadeDelay);
+		}
+		this.fadeDelay = fadeDelay;
+	}
+
+	/** Returns how long in milliseconds the fade takes. */
+	public int getFadeLength() {
+		return fadeLength;
+	}
+
+	/** Sets how long in milliseconds the fade takes, from the next fade on. */
+	public void setFadeLength(int fadeLength) {
+		if (fadeLength < 0) {
+			throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength);
+		}
+		this.fadeLength = fadeLength;
 	}
 
 	@Override
@@ -87,11 +154,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			fadeOut();
 		} else if (fades) {
-			animate().cancel();
-			setAlpha(1f);
+			showFully();
 		}
 	}
 
